The registration tests only ever check the register button in its disabled state. Several comments say that typing the last missing value enables the button, such as the second password, the full 18-character ID number or a two-character contact name, but nothing asserts it. A form whose button never enables, or enables too early, could still pass wherever the click reaches the handler anyway. The tests should confirm that the button becomes enabled at each point they describe. They should also state the full rule for both full registration forms: register stays disabled until every field is filled, and clearing any one field disables it again.

The tests treat the register button's enabled state as part of the forms' behaviour, but they only check half of it. In the committee registration flow, a comment says that with only the first password typed the button stays disabled, and that typing the second enables it. The code asserts the first part with assertFalse(enabled(form, R.id.btn_regist)), types et_password_again and presses the button at once. The same half-check appears in the committee refusal case after the short id number, in the fast committee form after the one-character contact name "王", and in the fast member form after ID_CARD.substring(1). Each time, the disabled side is asserted and the enabled side is taken on trust.

That leaves a real gap. press probably ends in a plain click on the view, and an Android click handler still runs on a disabled view when it is invoked directly. So the later "登录成功" or "注册成功" toasts probably prove only that the handler ran, not that the form enabled the button. A form that never re-enables the button would make the tests pass while the app stays stuck on a greyed-out button. A form that enables it too early would also pass, because no test walks the fields in order.

The smallest honest fix is to assert the enabled state at every point a comment already claims it. After typing et_password_again in the first committee test, the button must be enabled. After retyping the full ID_CARD in the refusal test, it must be enabled, and that comment should say so. After "王五" in the fast committee test, and after the full ID_CARD in the fast member test, the same holds. These assertions turn four comments into checks and drop nothing that is already checked.

The member form test with the wrong code is a slightly different case worth pinning. It types "000000", a code the server never sent, and presses register to get "注册失败：验证码错误". The test relies on the button being enabled by a code that is merely filled in. I add an assertTrue there with a short comment. It records that enablement depends on the field being filled and not on the code being valid. The new tests below rely on the same fact when they type "000000" without ever sending a code.

Checking single transitions is still not enough to state the rule. The comment in the refusal test says every other field is filled, so the short id alone keeps the button disabled. That implies each field is required, yet only the id number and the second password have ever been shown to matter. Nothing checks that blanking the phone, the code or the contact name disables the button. I want one walk per full form that fills the text fields one at a time and expects disabled before each. It then expects enabled once all are filled. Finally it blanks each field in turn, expects disabled, restores it and expects enabled again.

I write that walk once as a private step next to pickVillage and pickDeptAndPosition, since both full forms share it. It takes the Activity and an ordered map of field id to value. The map is a LinkedHashMap, which the file already uses for addVillage, so the fields are typed in a fixed order and any failure points at a definite step. A second small step builds the six fields both forms need: et_contacts, et_id_card_num, et_phone_num, et_code, et_password and et_password_again. It uses the values the existing tests already type: "王五", ID_CARD, "13912345678", "000000" and "abc12345" twice.

I considered writing the walk inline in each new test. But the committee and member forms take exactly the same text fields, and the two copies would drift apart. A shared helper also matches how the file already factors its steps, so the tests read as a sequence of named actions.

The two new tests set up the non-text picks before the walk, because those cannot be blanked by typing. The committee test picks "海淀区" and then "翠湖苑" through RegistCommitteeSearchCommunitiesActivity. The member test picks "朝阳区" and "阳光花园", then uses pickDeptAndPosition with "监事会" and "监事". That takes the flat department path, so the run stays short, and the nested path is already covered by the member registration test. Neither test presses register, so neither needs an SMS code or touches the users table. Their only server traffic is the list loading for the pickers.

Two example inputs show the difference. Take the committee form with area and village picked and all six fields filled, then set et_code to "". Today no test looks at that state, and a form that ignored the code field would pass unnoticed. Under the new walk, enabled(form, R.id.btn_regist) must be false there, and true again once "000000" is retyped. Take the fast member form with the contact typed and et_id_card_num holding the 17-character ID_CARD.substring(1). Today the test asserts false, types the 18-character ID_CARD and presses. Now it also asserts true before the press, so the length rule is checked from both sides.

There are edge cases in the walk itself. Blanking et_password while et_password_again still holds "abc12345" must disable the button. I rely only on an empty field disabling it, not on any mismatch rule, because nothing in the tests says what the form does with two different passwords. Setting a field to the empty string through type should work like any other value. The walk leaves every field restored when it finishes, so a later step could still press register if a test wanted to.

The fast forms need far fewer fields: the committee one only the contact name, the member one the contact and the id number. A full walk would add little there beyond the single-transition checks already added in those tests. So I leave them to those assertions rather than add a walk for them.

The comments have to stay true. The refusal test's comment about the short id now goes on to say that the full number enables the button. The fast committee comment already says two characters enable it, and it now has a check behind it. The ID_CARD javadoc still describes what the tests do with the 17-character value, so it stays as it is.

I also considered having press refuse disabled buttons so that every existing press would check enablement implicitly. That helper belongs to the shared base class and probably serves other test classes, which may press buttons that do not use this enabling pattern. Changing it from here would reach beyond this file's job. Explicit assertions keep the rule visible where each form is tested.

Once this is in place, a form that fails to enable register, or that enables it with any single field empty, fails at the exact field concerned. Everything the tests asserted before is still asserted.

@@ -89,6 +89,7 @@
         // it.
         assertFalse(enabled(form, R.id.btn_regist));
         type(form, R.id.et_password_again, "abc12345");
+        assertTrue(enabled(form, R.id.btn_regist));
         press(form, R.id.btn_regist);
         waitForToast("登录成功");
         // Returns the form's result to the login screen, which then shows home.
@@ -126,9 +127,11 @@
         type(form, R.id.et_code, server.smsCodes.get("13912345678"));
         type(form, R.id.et_password, "abc12345");
         type(form, R.id.et_password_again, "abc12345");
-        // Every other field is filled, so the short id number alone keeps the button disabled.
+        // Every other field is filled, so the short id number alone keeps the button disabled,
+        // and the full number enables it.
         assertFalse(enabled(form, R.id.btn_regist));
         type(form, R.id.et_id_card_num, ID_CARD);
+        assertTrue(enabled(form, R.id.btn_regist));
         press(form, R.id.btn_regist);
         // This village already has a committee, so the server refuses. The form stays open and no
         // user is stored.
@@ -207,6 +210,8 @@
         type(form, R.id.et_code, "000000");
         type(form, R.id.et_password, "abc12345");
         type(form, R.id.et_password_again, "abc12345");
+        // A filled-in code enables register whether or not it was sent; only the server checks it.
+        assertTrue(enabled(form, R.id.btn_regist));
         press(form, R.id.btn_regist);
         waitForToast("注册失败：验证码错误");
         assertNull(server.first("users", "tel", "13912345678"));
@@ -266,6 +271,7 @@
         type(form, R.id.et_contacts, "王");
         assertFalse(enabled(form, R.id.btn_regist));
         type(form, R.id.et_contacts, "王五");
+        assertTrue(enabled(form, R.id.btn_regist));
         press(form, R.id.btn_regist);
         waitForToast("注册成功");
         returnResult(form, part);
@@ -301,6 +307,7 @@
         type(form, R.id.et_id_card_num, ID_CARD.substring(1));
         assertFalse(enabled(form, R.id.btn_regist));
         type(form, R.id.et_id_card_num, ID_CARD);
+        assertTrue(enabled(form, R.id.btn_regist));
         press(form, R.id.btn_regist);
         waitForToast("注册成功");
         assertTrue(form.isFinishing());
@@ -405,7 +412,60 @@
         assertEquals(village.get("villageId"), server.first("users", "propertyUserId", "20008").get("villageId"));
     }
 
+    /**
+     * With area and village picked, the committee form enables register only once every text field
+     * is filled, and blanking any one of them disables it again.
+     */
+    @Test
+    public void committeeRegisterNeedsEveryField() {
+        RegistCommitteeActivity form = open(RegistCommitteeActivity.class);
+        pickArea(form, "海淀区");
+        pickVillage(form, RegistCommitteeSearchCommunitiesActivity.class, "翠湖苑");
+        assertRegisterNeedsEach(form, registrationFields());
+    }
+
+    /** The member form follows the same rule once village, department and position are picked. */
+    @Test
+    public void memberRegisterNeedsEveryField() {
+        RegistCommitteeMemberActivity form = open(RegistCommitteeMemberActivity.class);
+        pickArea(form, "朝阳区");
+        pickVillage(form, RegistCommitteeMemberSearchCommunitiesActivity.class, "阳光花园");
+        pickDeptAndPosition(form, "监事会", "监事");
+        assertRegisterNeedsEach(form, registrationFields());
+    }
+
     // ---- steps ----
+
+    /** The six text fields both full registration forms need, in order, with values that enable register. */
+    private static Map<Integer, String> registrationFields() {
+        Map<Integer, String> fields = new LinkedHashMap<>();
+        fields.put(R.id.et_contacts, "王五");
+        fields.put(R.id.et_id_card_num, ID_CARD);
+        fields.put(R.id.et_phone_num, "13912345678");
+        fields.put(R.id.et_code, "000000");
+        fields.put(R.id.et_password, "abc12345");
+        fields.put(R.id.et_password_again, "abc12345");
+        return fields;
+    }
+
+    /**
+     * Types the fields in order, checking that register stays disabled until the last one is filled
+     * and is enabled then. Blanking any single field afterwards disables it, and retyping that field
+     * enables it again, so the fields end up holding their values.
+     */
+    private static void assertRegisterNeedsEach(Activity form, Map<Integer, String> fields) {
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            assertFalse(enabled(form, R.id.btn_regist));
+            type(form, field.getKey(), field.getValue());
+        }
+        assertTrue(enabled(form, R.id.btn_regist));
+        for (Map.Entry<Integer, String> field : fields.entrySet()) {
+            type(form, field.getKey(), "");
+            assertFalse(enabled(form, R.id.btn_regist));
+            type(form, field.getKey(), field.getValue());
+            assertTrue(enabled(form, R.id.btn_regist));
+        }
+    }
 
     private static RecyclerView list(Activity activity) {
         // The department and position pickers hold their rows in rv_data, while both village
